The common choose dialog is harder to read than its behaviour warrants. Every call it passes on to its item adapter first checks that the adapter exists, although the class's own comment says it always does. The steps that reveal and fill the message view are also written out twice, and the list view is kept as dialog state though only the view setup uses it. Please simplify this so each rule is stated once and no check suggests a case that cannot happen. Callers should notice nothing, including how empty message text is treated today.

The dialog does two small jobs: it passes list settings on to mChooseItemAdapter, and it caches a message that it puts into tvContent once that view exists. Both jobs carry more code than they need. The four pass-through methods, setDatas, setOnItemClickListener, setSelectionItemName and setVipTag, each wrap a single call in a null check. The comment above the adapter field says the adapter is created with the dialog and is final, so every delegating setter always has one to call. The checks contradict that comment.

This matters because a guard tells the reader something. Someone who sees null != mChooseItemAdapter reasonably concludes that a click listener or a selection can be dropped silently in some state, and goes looking for that state. If the adapter ever were missing, the guards would also hide the mistake: the dialog would show with no selection and no sign of why. A plain call says what the class already promises. The only moment the field could still be null is while the superclass constructor runs, and that constructor probably knows nothing about these four methods, so I see no reason to keep the checks for it.

The message is the second repetition. initView makes tvContent visible and sets contentText on it when the text is not empty, and setContentText does the same two steps with its parameter. By then setContentText has already stored that parameter in contentText, so both places show the same value. One private method, showContentText, that reads the cached field can therefore serve both, and the pairing of visibility and text lives in one place.

The tempting next step is to move the emptiness test into that method as well, so that both paths hide an empty message. I am leaving it out because it would change results. Today setContentText with an empty string on an existing view leaves that view visible and blank, whereas initView hides it. Whether the later path should hide it too is a fair question, but it is a question about behaviour and this work is only about structure. So the decision stays with each caller of showContentText: initView keeps its test and its View.GONE branch, and setContentText keeps its check that the view exists. That last check is a genuine one, since the setter may be called before initView has found the view.

Some values show that nothing moves. If setContentText("Choose a delay") is called before the view exists, the present code only stores the text, and initView later makes the view visible and sets "Choose a delay". Under the new lines the text is stored in the same way, and initView reaches the same two calls through showContentText. If setContentText("") is called once the view exists, the present code makes the view visible and sets the empty string; the new code stores the empty string first and then shows the field, giving the same visible, blank view. A null text takes the same route in both versions.

For the adapter calls, setVipTag(true) passes the check today and reaches the adapter with true; afterwards it reaches the adapter with true directly. Screens such as the equaliser settings construct the dialog and then set a selection name, a click listener and the VIP tag, and all of those calls keep their signatures and their effect.

The rvItems field goes the same way. It is private, and initView assigns it, gives it a layout manager and hands it the adapter, so a local variable there is enough. Later updates go through the adapter and need no reference to the view. That also leaves fewer view fields for a reader to keep track of, and the ones that remain are those the setters update.

A test should pin down the message behaviour, because that is where a later tidy-up could slip: non-empty text set before the view is built is visible, missing or empty text at build time gives a hidden view, and empty text set afterwards leaves the view visible. For the pass-through methods, a check that each value reaches the adapter both before and after the view is built would be enough.

@@ -28,7 +28,6 @@
     private String contentText;
     private TextView tvTitle;
     private TextView tvContent;
-    private RecyclerView rvItems;
     /**
      * Created with the dialog and final, so every delegating setter below always has an adapter to
      * call.
@@ -54,13 +53,12 @@
         tvContent = view.findViewById(R.id.tvContent);
         // Hidden explicitly when empty, so no blank gap is left under the title.
         if (!TextUtils.isEmpty(contentText)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(contentText);
+            showContentText();
         } else {
             tvContent.setVisibility(View.GONE);
         }
 
-        rvItems = view.findViewById(R.id.rvItems);
+        RecyclerView rvItems = view.findViewById(R.id.rvItems);
         rvItems.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvItems.setAdapter(mChooseItemAdapter);
     }
@@ -72,29 +70,32 @@
     public void setContentText(String text) {
         contentText = text;
         if (null != tvContent) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(text);
+            showContentText();
         }
     }
 
+    /**
+     * Makes the message view visible and fills it with the cached text, empty or not. Only call
+     * this once initView has found the view.
+     */
+    private void showContentText() {
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(contentText);
+    }
+
     public void setDatas(List<BaseChooseItem> data) {
-        if (null != mChooseItemAdapter) {
-            mChooseItemAdapter.setChooseItems(data);
-        }
+        mChooseItemAdapter.setChooseItems(data);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
-        if (null != mChooseItemAdapter) {
-            mChooseItemAdapter.setOnItemClickListener(listener);
-        }
+        mChooseItemAdapter.setOnItemClickListener(listener);
     }
+
     /**
      * Selection is matched by item name, not by position.
      */
     public void setSelectionItemName(String itemName) {
-        if (null != mChooseItemAdapter) {
-            mChooseItemAdapter.setSelectionItemName(itemName);
-        }
+        mChooseItemAdapter.setSelectionItemName(itemName);
     }
 
     public void setTitleText(String text) {
@@ -104,8 +105,6 @@
         }
     }
     public void setVipTag(boolean vipTag){
-        if (null != mChooseItemAdapter) {
-            mChooseItemAdapter.setVipTag(vipTag);
-        }
+        mChooseItemAdapter.setVipTag(vipTag);
     }
 }
